The click driver can walk the app through a flow, but it cannot verify anything along the way. A run where the payment silently fails looks the same as one that succeeds, unless someone reads the printed screen texts or opens the screenshots. We want steps in app.clicks that check what the user would see: that a given text appears on the top screen (a showing dialog first), that a given text has gone, and that the latest toast says a given thing. A step that does not match should fail the run with a clear message, so a flow can serve as a test.

Today `act` understands two families of steps. Named steps answer for the system: back, allow, deny, result, camera, location, push, notification, link and bank. Every other item is a user action. Either it is "@Text", which clicks the shown view with that exact text, or it is a resource id that is clicked or typed into. After each step `show` idles the looper, prints the texts of the screen and any new toast, and saves a screenshot. Nothing compares those texts with an expectation. The only way a run fails is when a view to click cannot be found, or when something throws.

Writing a check today therefore means abusing "@Text", which clicks what it finds and changes the state being checked. The other option is a bare word such as "expect=Paid". That word is not in the switch, so it falls to the id lookup. The app probably has no id named expect and the platform probably has none either, so `viewId` is probably 0. The step then waits on `findViewById(0)` and fails as a missing view named "expect=Paid". That error message is misleading, and it fails even when "Paid" is on screen.

I want three steps that use the existing "name=text" split. "expect=Paid" passes once a shown view has exactly the text "Paid". "absent=Loading" passes once no shown view has the text "Loading". "toast=Saved" passes once the latest toast's text is "Saved". All three go into the switch before the user-action branch and return from there. They never reach the id lookup, so no id the app defines can shadow them.

For expect and absent, the search has to match the one "@Text" already uses, so a check and a click agree on what counts as shown. `withText` does exactly this. It runs `host` first, so a pending start or a finished activity is settled before the search. It looks in the showing dialog first and then in the top activity. It uses `findText` with exact equality. Waiting is done through `waitFor`, as the click steps do, with the condition `(withText(text) != null) == shown`. One condition then serves both directions. Because `waitFor` retries, a text that appears or disappears a little after the previous step's screen is still caught. `waitFor` probably throws an AssertionError naming its description once its time runs out. That is the failure I want, so the descriptions read "text Paid" or "no text Loading".

For toasts I read `ShadowToast.getTextOfLatestToast()`, which `show` already prints. I deliberately do not compare against the `toast` field. `show` runs after every step, so the toast raised by "@Save" has already been printed and stored by the time a following "toast=Saved" step runs. Requiring an unprinted toast would make the check always fail. So the rule is that the latest toast counts, and I say so in a comment. That rule has a limitation: a stale toast with the same text from earlier in the run also passes. That seems acceptable for a driver whose steps run in a known order.

A check step with no text, such as "expect" alone, would otherwise reach `text::equals` on null and throw a bare NullPointerException. Because the whole run is configured through a system property, I give it a plain AssertionError instead, naming the step and showing the "name=text" form. The other named steps do not do this, but their texts are less easily forgotten.

Check steps stay ordinary steps for numbering. `start` still calls `show(step++)` after them, so "@Pay,expect=Paid" saves screen-1 for the click and screen-2 for the check. That keeps "screen-N belongs to the Nth real step" true, and the comment there needs no change. The check itself prints a line such as "Checked expect=Paid", which sits just before that step's screen. I also count passed checks in a field. When the loop finishes with at least one check, `start` prints a line such as "All 2 checks passed." A run without check steps prints nothing new, so existing click-only runs produce the same output as before. A failed check throws out of `act`, so that line appears only when every check has held.

Take app.clicks=@Pay,expect=Paid,absent=Pay,toast=Payment accepted. Under the present lines, the second item goes to the id lookup and fails as "view expect=Paid" whatever the screen shows. Under the new lines, step 2 waits until "Paid" is shown and prints "Checked expect=Paid". Step 3 waits until no shown view reads "Pay". Step 4 compares the latest toast text and passes if it is "Payment accepted". The run then ends with "All 3 checks passed." If the toast instead says "Payment declined", `waitFor` gives up on "toast Payment accepted" and the test fails there.

The file's opening comment lists what `act` can do, and the class Javadoc describes app.clicks, so both need a sentence about the check steps. The README probably lists the steps too and will want the three new names, but that is outside this class. A test of the driver itself should pin down that expect and absent share the dialog-first exact-match rule of "@Text", that a check without text fails with the step's name rather than a NullPointerException, and that a run without check steps prints no summary line.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric the way a user and the phone would: start launches
  * MainActivity, shows the first screen, then for each non-blank item of app.clicks calls act and
  * show in turn. act either answers for the system (back, permission answers, activity results,
- * scans, location fixes, pushes, notification taps, links, the bank form) or finds a view by
- * resource id or by its text and clicks it or types into it. host is called from act, withText and
+ * scans, location fixes, pushes, notification taps, links, the bank form), checks what is shown
+ * (expect, absent, toast) or finds a view by resource id or by its text and clicks it or types
+ * into it. host is called from act, withText and
  * show, and keeps the inherited controllers list as the back stack, whose last entry top() treats
  * as the screen in front. The question, asker, waiting and waiter fields carry a request seen by
  * host to a later allow, deny or result step.
@@ -60,8 +61,10 @@
  * the host's part: the app's own activities are started, stacked and closed as Android does, and
  * the system, outside apps and the phone answer through steps. Optional -Dapp.clicks=step,step
  * acts in turn on the top screen, a showing dialog first (the README lists the steps); each
- * screen reached is saved as target/screen-N.png and its texts are printed. Surefire runs it only
- * when asked by -Dtest.
+ * screen reached is saved as target/screen-N.png and its texts are printed. The steps
+ * expect=Text, absent=Text and toast=Text check the screen instead of acting on it and fail the
+ * run when it does not match, so a flow can be a test too. Surefire runs it only when asked by
+ * -Dtest.
  */
 public class StartApp extends AppTestBase {
 
@@ -81,6 +84,8 @@
      * against this to print each toast once.
      */
     private Toast toast;
+    /** Check steps (expect, absent, toast) that have passed so far. */
+    private int checks;
 
     @Test
     public void start() throws Exception {
@@ -96,6 +101,10 @@
                 show(step++);
             }
         }
+        // With check steps the run is a test as well; a failed check has already stopped it.
+        if (checks > 0) {
+            System.out.println("All " + checks + " checks passed.");
+        }
     }
 
     private void act(String item) throws Exception {
@@ -161,6 +170,11 @@
                 return;
             case "bank":
                 bank(text);
+                return;
+            case "expect":
+            case "absent":
+            case "toast":
+                check(name, text);
                 return;
             default:
         }
@@ -377,6 +391,27 @@
         }
     }
 
+    /**
+     * Checks what the user would see: expect waits until a shown view has exactly the text, in the
+     * dialog first as "@Text" finds it, absent waits until none has, and toast waits until the
+     * latest toast says the text; waitFor fails the step when this does not come about in time.
+     */
+    private void check(String kind, String text) throws Exception {
+        if (text == null) {
+            throw new AssertionError("the step " + kind + " needs a text, as in " + kind + "=Paid");
+        }
+        if (kind.equals("toast")) {
+            // The latest toast counts even when the screen of the step before already printed it,
+            // since the step that raised it always comes before this check.
+            waitFor("toast " + text, () -> ShadowToast.getLatestToast() != null && text.equals(ShadowToast.getTextOfLatestToast()));
+        } else {
+            boolean shown = kind.equals("expect");
+            waitFor((shown ? "text " : "no text ") + text, () -> (withText(text) != null) == shown);
+        }
+        checks++;
+        System.out.println("Checked " + kind + "=" + text);
+    }
+
     private Activity top() {
         if (controllers.isEmpty()) {
             throw new AssertionError("the app has closed");
